The four tri-state Boolean flags (ServicePackUpgradable, Uninstallable, Current and Available) are readable only through is-prefixed getters that return the Boolean wrapper. JavaBeans introspection accepts an is-prefix only for primitive boolean, so bean-based tools see these as write-only properties. Bean copiers, expression languages and templating layers silently read nothing. Please make all four readable as ordinary bean properties. Keep the existing getters, the null-means-absent behaviour and the marshalled XML exactly as they are today.

The class binds by field, since it is annotated with XmlAccessType.FIELD. Each flag is a protected Boolean field with an XmlElement name, and the field comment describes them as tri-state: null means the element was absent, and it is left out again on marshal. Each flag is read through an is-prefixed method that returns the wrapper: isServicePackUpgradable, isEu5Uninstallable, isEu5Current and isEu5Available. Each is written through a matching set-prefixed method that takes a Boolean.

The comment inside isServicePackUpgradable already names the weakness. JavaBeans introspection treats is-prefixed getters as properties only for primitive boolean, so bean-based tools may not see them. In practice java.beans.Introspector does find a property called servicePackUpgradable, because setServicePackUpgradable(Boolean) exists, but its read method is null. The same holds for eu5Uninstallable, eu5Current and eu5Available. Any code that walks property descriptors to read values treats the four flags as unreadable. That includes reflective copiers, EL expressions such as sw.eu5Current in a view, and bean-based serialisers. Such code either skips them or fails. Every other property on the class has a get-prefixed reader, so these four are the only blind spots.

Take an instance whose eu5Current is Boolean.TRUE and copy it through its property descriptors to a fresh instance. Today the copy's eu5Current stays null, because no read method exists to fetch TRUE. With a get-prefixed reader in place, the descriptor reports getEu5Current as its read method, and the copy receives TRUE. An instance whose eu5Available is null still copies as null, so the absent case keeps its meaning.

There are a few other fixes I rule out. Renaming the is-getters to get-prefixed ones would help introspection, but it would break every caller that uses the current names, and those names are public API. Switching the fields to primitive boolean would make the is-prefix legal to introspection. It would also destroy the tri-state meaning: a missing element would come back as false and be written out as an explicit false on marshal, which changes the XML. Changing the accessor type to PROPERTY would rebind the whole class through its methods and risk changing element order or names. So I keep everything that exists and add one get-prefixed reader beside each is-getter. Each reader returns the same field and the same Boolean, including null.

Because binding is by field, JAXB ignores unannotated methods. The new readers therefore produce no extra elements, and they do not disturb propOrder, which lists field names and still names servicePackUpgradable and the three eu5 flags exactly as before. A marshalled document with Current set to true still carries one Current element, and one with no Available element in the input still omits it on output. ObjectFactory construction and the factory method that wraps the type in a JAXBElement are untouched, since only instance methods are added.

With both forms present on a Boolean wrapper, Introspector uses the get-prefixed reader. For a non-primitive type it would ignore the is-form in any case, so the descriptor ends up with getX as its read method and setX as its write method, both typed Boolean. There is no type clash between reader and writer, so the property comes out as a proper read-write Boolean property.

Two comments need mending. The one in isServicePackUpgradable says bean-based tools may not see this getter. That stays true of the is-form, but it should now point readers to the get-prefixed alternative that tools do use. The field comment warns that unboxing any of the is-getters in a condition throws NullPointerException. That warning now applies equally to the new readers, since they return the same possibly-null wrapper, so I widen it to cover both forms rather than leave it implying the new ones are safe.

The javadoc on each new reader follows the file's own pattern: "Gets the value of the ... property", the same "possible object is Boolean" return block, and a line saying it returns the same value as the is-getter and exists for introspection. That way nobody mistakes it for a different property or a defaulted value.

I deliberately do not add defaulting, such as returning false for null. Such a default belongs to the caller, and it would contradict the tri-state contract the field comment spells out.

A test should do three things. It should call Introspector.getBeanInfo on the class and assert that the descriptors for servicePackUpgradable, eu5Uninstallable, eu5Current and eu5Available each have a non-null read method returning Boolean and a non-null write method. It should set one flag to TRUE, one to FALSE and leave the others null, then check that each get-prefixed reader returns the same reference as its is-getter, with null for the unset ones. Finally, it should marshal the instance and compare the output with what the same instance produced before, confirming no new or duplicated elements appear and absent flags stay absent.

@@ -48,8 +48,8 @@
     @XmlElement(name = "PredecessorPartNumber")
     protected String eu5PredecessorPartNumber;
     // The four Boolean flags are tri-state: null means the element was absent, and it is left out
-    // again on marshal. Unboxing any of the is-getters in a condition throws NullPointerException
-    // when the value is null.
+    // again on marshal. Unboxing any of the is-getters, or their get-prefixed counterparts, in a
+    // condition throws NullPointerException when the value is null.
     @XmlElement(name = "Uninstallable")
     protected Boolean eu5Uninstallable;
     @XmlElement(name = "Current")
@@ -170,7 +170,22 @@
      */
     public Boolean isServicePackUpgradable() {
         // This returns the Boolean wrapper. JavaBeans introspection treats is-prefixed getters as
-        // properties only for primitive boolean, so bean-based tools may not see this one.
+        // properties only for primitive boolean, so bean-based tools do not see this one; they
+        // use getServicePackUpgradable below, which returns the same value.
+        return servicePackUpgradable;
+    }
+
+    /**
+     * Gets the value of the servicePackUpgradable property under a
+     * JavaBeans-style name, so that introspection-based tools can read it.
+     * Returns the same value as {@link #isServicePackUpgradable()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getServicePackUpgradable() {
         return servicePackUpgradable;
     }
 
@@ -223,6 +238,20 @@
     }
 
     /**
+     * Gets the value of the eu5Uninstallable property under a
+     * JavaBeans-style name, so that introspection-based tools can read it.
+     * Returns the same value as {@link #isEu5Uninstallable()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getEu5Uninstallable() {
+        return eu5Uninstallable;
+    }
+
+    /**
      * Sets the value of the eu5Uninstallable property.
      * 
      * @param value
@@ -247,6 +276,20 @@
     }
 
     /**
+     * Gets the value of the eu5Current property under a
+     * JavaBeans-style name, so that introspection-based tools can read it.
+     * Returns the same value as {@link #isEu5Current()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getEu5Current() {
+        return eu5Current;
+    }
+
+    /**
      * Sets the value of the eu5Current property.
      * 
      * @param value
@@ -271,6 +314,20 @@
     }
 
     /**
+     * Gets the value of the eu5Available property under a
+     * JavaBeans-style name, so that introspection-based tools can read it.
+     * Returns the same value as {@link #isEu5Available()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getEu5Available() {
+        return eu5Available;
+    }
+
+    /**
      * Sets the value of the eu5Available property.
      * 
      * @param value
